When a VIN fails the full check, `VinValidator.validate` only answers false. It gives no way to learn which ninth character the other sixteen characters call for. A form cannot tell the user "the check digit should be X". A support tool cannot suggest the corrected VIN. Callers also cannot tell a bad check digit apart from a VIN that is badly formed.

The validator should offer a public way to get the expected check digit for any well-formed VIN, and a clear "no answer" for malformed input. `validate` must keep giving exactly the results it gives today.

Today `validate` does three jobs in one block. It matches the input against `^[0-9A-HJ-NPR-Z]{17}$`. It sums each character's value times its position weight. It then compares `sum % 11` with the ninth character, where a remainder of 10 is spelled 'X'. The expected digit exists only as the intermediate `sum % 11` and is dropped once the comparison returns a boolean. A caller holding a rejected VIN cannot get it back without copying both lookup maps, and those are private.

The need comes from that design, not from a bug. The maps and the loop are right. The missing piece is a public entry point that returns the expected character instead of a yes/no. I want a static method, `calculateCheckDigit(String vin)`, that returns a `Character`. It returns '0' to '9', or 'X' for a remainder of 10. It returns null when the input is null or fails the VIN pattern. Null fits the file's style, which signals failure with plain return values rather than exceptions. It also lets a caller separate "malformed" from "well-formed but wrong digit".

One alternative is a second overload, such as a `validate` that fills in an out-parameter or returns a small result object. That adds a type and an awkward call shape for something that is really one character. Another option is to leave `validate` alone and copy its loop into the new method. That would keep two copies of the weighting logic that could drift apart. Instead, `validate` should call the new method and compare. Then there is one place that knows how the digit is computed.

To share the format check, the regex moves out of `validate` into a private constant, `VIN_REG_EX`. The comment that explains it moves with it. The comment on `CORRESPONDING_VALUE_MAPPING` says lookups never return null because "the validate pattern" excludes I, O and Q. That remark is now about a shared pattern, so I reword it to say the VIN pattern, which both methods apply before any lookup. The class header comment also needs to say that the maps feed the check-digit calculation as well as validation.

Position 9 weighs 0, so the new method ignores whatever sits at the ninth place. That is what makes it useful for correction: a VIN with a wrong ninth character still yields the digit it should have had. The ninth character must still be one of the pattern's allowed characters, though, since the whole string is matched first. For the digit itself, `Character.forDigit(remainder, 10)` gives '0' to '9' for remainders 0 to 9, and the remainder-10 case returns 'X' explicitly.

Rewritten, `validate` keeps its early exit for null or a trimmed value that compares identical to "". It then takes the expected character and returns `expected != null && vin.charAt(8) == expected.charValue()`. I checked this against the old expression. The old code accepted a remainder of 10 only if the ninth character was 'X'. Otherwise it needed `Character.isDigit` on the ninth character and a parsed value equal to the remainder. The pattern already limits the ninth character to ASCII digits and the allowed letters, so `isDigit` plus `parseInt` matches exactly when the character equals `forDigit(remainder, 10)`. A malformed string returned false before and gets null and false now.

Take "1M8GDM9AXKP042788". The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. 351 % 11 is 10. The old code checks that `charAt(8)` is 'X' and returns true. The new code gets 'X' from `calculateCheckDigit`, compares it to the ninth character, and also returns true.

Now take "1M8GDM9A0KP042788". The sum is still 351, because position 9 contributes nothing. The old code sees remainder 10 and a '0' at the ninth place and returns false. The new `validate` also returns false. A caller can now ask `calculateCheckDigit` and receive 'X', the character that makes the VIN valid.

For "11111111111111111", every value is 1, so the sum is the sum of the weights: 89. 89 % 11 is 1, which matches the ninth '1', and both versions return true. The existing assertions in the rules test therefore hold unchanged. The callers that use `validateWithoutCheckDigit` are untouched, since that method and its comment stay as they are. A test for the new method should pin down the 'X' case on the second example. It should also cover an ordinary digit case such as the all-ones string giving '1', and null for null, for a 16-character string and for a lower-case VIN. It should confirm that changing only the ninth character leaves the result the same.

@@ -1,7 +1,8 @@
 /*
  * Checks 17-character VINs in one of two ways: fully, with a weighted check digit at the ninth
  * position, or loosely, by length and letters or digits only. Two static lookup maps, filled once
- * when the class loads, supply each character's value and each position's weight to validate.
+ * when the class loads, supply each character's value and each position's weight to validate and
+ * to calculateCheckDigit, which reports the check digit a well-formed VIN ought to carry.
  */
 package com.talsaria.util;
 
@@ -14,8 +15,8 @@
 
 	/**
 	 * Each allowed character's numeric value: digits keep their own value and letters map into 1
-	 * to 9. I, O and Q have no entry, and the validate pattern also excludes them, so lookups
-	 * there never return null.
+	 * to 9. I, O and Q have no entry, and the VIN pattern also excludes them, so lookups after
+	 * a successful match never return null.
 	 */
 	private static final Map<Character, Integer> CORRESPONDING_VALUE_MAPPING = new HashMap<Character, Integer>();
 	/**
@@ -81,35 +82,49 @@
 		WEIGHTED_VALUE_MAPPING.put(17, 2);
 	}
 
+	/**
+	 * Exactly 17 upper-case letters or digits, with I, O and Q excluded; lower-case input fails
+	 * it. Shared by validate and calculateCheckDigit.
+	 */
+	private static final String VIN_REG_EX = "^[0-9A-HJ-NPR-Z]{17}$";
+
+	/**
+	 * Works out the check digit that belongs at the ninth position of the given VIN. Position 9
+	 * weighs 0, so the character already there does not affect the result, which makes this
+	 * usable for correcting a VIN whose check digit is wrong.
+	 * @param vin
+	 * @return '0' to '9', or 'X' for a remainder of 10; null when vin is null or does not match
+	 *         the VIN format
+	 */
+	public static Character calculateCheckDigit(String vin) {
+		if (vin == null)
+			return null;
+		Pattern pat = Pattern.compile(VIN_REG_EX);
+		Matcher mat = pat.matcher(vin);
+		if (!mat.matches())
+			return null;
+		int intValue;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Example: a first character 'A' is worth 1 and position 1 weighs 8, adding 8; an
+			// 'M' at position 2 adds 4 × 7 = 28.
+			intValue = CORRESPONDING_VALUE_MAPPING.get(vin.charAt(i));
+			sum += WEIGHTED_VALUE_MAPPING.get(i + 1) * intValue;
+		}
+
+		// The check digit is the weighted sum mod 11. For example, a sum of 354 gives
+		// 354 % 11 = 2, so it is '2'. A remainder of 10 is written as 'X'.
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : Character.forDigit(remainder, 10);
+	}
+
 	// Checks the VIN format and the check digit at the ninth position
 	public static boolean validate(String vin) {
 		if (vin == null || vin.trim() == "")
 			return false;
-		// Exactly 17 upper-case letters or digits, with I, O and Q excluded; lower-case input
-		// fails here.
-		String vinRegEx = "^[0-9A-HJ-NPR-Z]{17}$";
-
-		Pattern pat = Pattern.compile(vinRegEx);
-		Matcher mat = pat.matcher(vin);
-		boolean result = mat.matches();
-		if (result) {
-			int intValue;
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Example: a first character 'A' is worth 1 and position 1 weighs 8, adding 8; an
-				// 'M' at position 2 adds 4 × 7 = 28.
-				intValue = CORRESPONDING_VALUE_MAPPING.get(vin.charAt(i));
-				sum += WEIGHTED_VALUE_MAPPING.get(i + 1) * intValue;
-			}
-
-			// The ninth character must be the weighted sum mod 11. For example, a sum of 354 gives
-			// 354 % 11 = 2, so it must be '2'. A remainder of 10 is written as 'X'.
-			return sum % 11 == 10 ? vin.charAt(8) == 'X' : Character.isDigit(vin.charAt(8))
-					&& sum % 11 == Integer.parseInt(String.valueOf(vin
-							.charAt(8)));
-		}
-		// Reached on a wrong length or a disallowed character.
-		return false;
+		// Null on a wrong length or a disallowed character.
+		Character expected = calculateCheckDigit(vin);
+		return expected != null && vin.charAt(8) == expected.charValue();
 	}
 	/**
 	 * 车架号验证,现在暂时验证英文和数字,长度为17位
